When a default FirebaseApp already exists before `FirebaseConfig.config` runs, setup is never recorded as done. This happens, for example, when Firebase's automatic initialization created it from bundled resources, or when another caller got there first. `initializeApp` throws because the default app exists, the exception is caught, and Firebase is treated as not set up for the rest of the process. Every later call repeats the failing attempt and logs a misleading "could not set up Firebase" message. The crash-reporting entry points, which check that flag, also stay switched off. An existing default app should count as a completed setup.

Today `config` returns early only when there is no remote config yet or when `isSetup` is already true. Otherwise it reads six Firebase values from Prefs, fills a `FirebaseOptions.Builder` with whichever of the API key, application ID and sender ID are non-empty, and calls `FirebaseApp.initializeApp(context, opt)`. `isSetup` becomes true only when that call returns normally. The comment above the try block says it plainly: an exception, "for example, when a default app already exists", is logged and leaves `isSetup` false.

That example is the weak point. `initializeApp` with options registers the app under the default name. If an app with that name is already registered, Firebase refuses with an `IllegalStateException`. A default app can exist before this code runs: the library's automatic initialization may have created one, or some other code path may have initialized it. In that case Firebase is perfectly usable, but `isSetup` can never become true, because the only line that sets it is skipped on every attempt.

Two consequences follow. Every call to `config` rebuilds the options and throws again, and each time it logs "could not set up Firebase". That message is wrong, because Firebase is set up; it just was not set up by this class. More importantly, both `reportCrash` overloads gate on `isSetup`. `BarzDbAdapter` and `DataFetchService` call `reportCrash` with their caught exceptions, so anything routed through that gate stays permanently disabled in this situation.

The fix is to ask Firebase whether a default app is registered. `FirebaseApp.getApps(context)` returns the registered apps, and `FirebaseApp.DEFAULT_APP_NAME` is the library's own constant for the default name. A small private helper that loops over the list and compares `getName()` with that constant answers the question without relying on exceptions. I prefer this to `FirebaseApp.getInstance()`, which signals absence by throwing, and to matching the exception message in the catch, which would tie the behaviour to library wording.

The check belongs in two places. The main one is right after the existing early return and before any Prefs reads. If a default app is already there, log that we are keeping it, set `isSetup`, and return, so we never build options we cannot apply. I deliberately keep the `Prefs.hasRemoteConfig()` gate first, so the documented promise still holds that a call made before remote config exists simply returns. The second place is the catch block. If another thread or component initializes the default app between our check and our call, `initializeApp` still throws; re-checking there lets that race end with `isSetup` true instead of false. When no default app exists after a failure, for instance when `build` rejects options missing a required value, `isSetup` stays false and a later call can retry, exactly as now.

A consequence worth stating: when the default app already exists, the CMS-provided API key, application ID and sender ID are not applied. Firebase offers no way to replace the options of a registered app, so the existing app wins. The log line records that we are keeping it. Comparing options or deleting and recreating the app would be a much larger behavioural change than this fix calls for.

Concrete cases. Suppose remote config exists and automatic initialization has already registered the default app. Today the Prefs values are read, `build` succeeds, `initializeApp` throws an `IllegalStateException`, the failure is logged, and `isSetup` stays false; the next call does all of that again. With the change, the helper finds the default app, the log says the existing app is kept, `isSetup` becomes true, and later calls return at the first check. Now suppose no app exists and the stored application ID is empty, so `setApplicationId` is never called. Today `build` throws, the failure is logged, and `isSetup` stays false. With the change, the same happens: the catch finds no default app and leaves the flag false.

Besides the code, three comments have to change because they would become false. The class header says the flag is set only after initialization returns without throwing. The field Javadoc says the same. The comment above the try block presents an existing default app as a case that leaves `isSetup` false. All three should describe the new rule: the flag means a default `FirebaseApp` is known to exist. The public signatures of `config` and both `reportCrash` overloads stay the same, and `BarzApplication`'s call to `config(this)` compiles unchanged.

Tests should pin down three things. First, with remote config present and a default app registered beforehand, `config` neither throws nor calls `initializeApp`, and a second call returns at once. Second, with no app registered and a missing application ID, the flag stays false and a later call with complete values succeeds. Third, with no remote config, the method returns before touching Firebase even when a default app exists.

@@ -1,8 +1,10 @@
 /*
  * Builds Firebase options from values the CMS config dump stored in Prefs and initializes the
- * default FirebaseApp at most once per process. The static isSetup flag is set only after
- * initialization returns without throwing. A failed attempt can therefore be retried by a later
- * call, and a call made before remote config exists simply returns.
+ * default FirebaseApp at most once per process. The static isSetup flag is set once a default
+ * FirebaseApp is known to exist: either initializeApp returned without throwing, or the default
+ * app had already been created elsewhere (for example by Firebase's automatic initialization).
+ * A failed attempt that leaves no default app can therefore be retried by a later call, and a
+ * call made before remote config exists simply returns.
  */
 package com.dalvavan.android.util;
 
@@ -15,13 +17,21 @@
 public class FirebaseConfig
 {
    /**
-    * True once initializeApp has returned normally; it blocks a second initialization.
+    * True once a default FirebaseApp exists, whether initializeApp created it here or it was
+    * already present; it blocks a second initialization.
     */
    private static boolean isSetup = false;
 
    public static void config(Context context) {
 
       if (!Prefs.hasRemoteConfig() || isSetup) {
+         return;
+      }
+      // A default app created elsewhere cannot be replaced; initializeApp would only throw and
+      // leave isSetup false for the rest of the process, so keep the existing app.
+      if (hasDefaultApp(context)) {
+         L.p("In FirebaseConfig, default FirebaseApp already exists, keeping it");
+         isSetup = true;
          return;
       }
       String google_crash_reporting_api_key = "";
@@ -53,8 +63,9 @@
          L.p("In FirebaseConfig, setting gcm sender ID: " + gcm_defaultSenderId);
          builder.setGcmSenderId(gcm_defaultSenderId);
       }
-      // A RuntimeException from build or initializeApp (for example, when a default app already
-      // exists) is logged and leaves isSetup false.
+      // A RuntimeException from build or initializeApp is logged. If a default app exists by now
+      // (another caller initialized it first), Firebase counts as set up; otherwise isSetup stays
+      // false so a later call can retry.
       try {
          FirebaseOptions opt = builder.build();
          L.p("In FirebaseConfig, " + opt.toString());
@@ -63,7 +74,21 @@
       }
       catch (RuntimeException ex) {
          L.p("In FirebaseConfig, could not set up Firebase: " + ex);
+         if (hasDefaultApp(context)) {
+            L.p("In FirebaseConfig, default FirebaseApp already exists, keeping it");
+            isSetup = true;
+         }
       }
+   }
+
+   private static boolean hasDefaultApp(Context context) {
+
+      for (FirebaseApp app : FirebaseApp.getApps(context)) {
+         if (FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public static void reportCrash(Throwable ex) {
